The server action tests only cover payloads that ought to succeed. Nothing checks what happens when the client sends a request the server should turn down: accepting a bounty twice, claiming the same reward twice, claiming a bounty that is not finished, or naming a bounty id the player does not have. A regression in any of these would let a client duplicate bounties or collect emeralds and items more than once. The tests should pin down that such payloads leave the player's bounty data, inventory, advancements and tracking untouched.

The tests send each payload over Dev's connection as bytes through `send`, run one tick, and then read `PlayerBountyData`, the inventory, chat, overlay lines and advancements. All three tests follow a path where every request is valid. The daily list is rebuilt, a listed id is accepted, a bounty that has been completed is claimed, and a bounty given to the player is removed. Some branches of the server code are never reached this way. The ones that matter most are where a payload repeats a request that already succeeded, or names something that is not there. The client is not trusted, and double payouts would come through those branches.

I want the coverage to sit next to the cases it guards where it can. In the walk-through test, the id has just been accepted and the daily list has gone from six to five. Sending `AcceptBounty` with the same id again should leave `getActiveBounties()` at one entry and the daily list at five. If the server took the second payload, one of those two counts would change. It could add a duplicate active bounty, or it could remove yet another daily one.

The payout test has a similar spot. After the first claim the test sees 5 emeralds and 3 iron ingots. The first test shows that a claimed bounty leaves `getActiveBounties()`, so a second `ClaimBounty(kill.getId())` should find nothing to pay. Today nothing checks this. Going forward the counts should stay at 5 and 3 after the repeat, not grow to 10 and 6. The diamond filling and the dropped-item check come after this and do not change.

I add a small `emeralds()` helper next to `awarded`. The emerald count is read several times in the new checks, and the helper keeps those asserts short. I leave the existing `countItem(Items.EMERALD)` assertion as it is, because rewriting it adds nothing to the goal.

The unfinished-claim and unknown-id cases do not fit into an existing test without muddying it, so they get a fourth test of their own. It starts by clearing the daily list and requesting a new one, the same way the first test does. That makes the daily count a known 6 and not whatever state the player began with. It then gives a kill bounty and does not complete it. Claiming that bounty should keep it as the first active bounty, pay 0 emeralds and leave `first_claim` unawarded. The advancement check relies on each test starting from a fresh player. The advancements test already relies on that, since it expects `ten_claims` to be false until the tenth claim.

The test then sends a random UUID with each action that takes an id. `AcceptBounty` must not change the active count of 1 or the daily count of 6. `ClaimBounty` must keep emeralds at 0. `RemoveBounty` must keep the given bounty active. `SetTrackedBounty` with the unknown id must leave `getTrackedBounty()` as it was before. I compare against the value captured beforehand and do not assert null. Whether `game.give` tracks the new bounty on its own is probably a detail of the test harness that I would rather not depend on. Capturing the earlier value keeps the check about "unchanged", which is the property that matters.

I considered testing a refresh the player cannot afford. That would mean guessing the refresh price and how the server reports a refusal, and nothing in these tests shows either. Toggling notifications back on is also a different concern from refused requests. I leave both out so the additions stay about one thing: a rejected payload changes nothing.

The file's header comment lists what each test covers, so I extend it to mention the fourth test. Nothing outside the file calls into this class, so no names or behaviour that other code relies on change. The existing assertions all stay as they are, and the only differences are new checks, the `emeralds()` helper and the longer header comment.

@@ -4,7 +4,8 @@
  * checks. The assertions then read the player's bounty data, inventory, chat, overlay lines,
  * dropped items and advancements. One test walks a bounty from request to claim, plus removal and
  * refresh. Another covers payout with and without room in the inventory, and a third checks that
- * advancements unlock at their counts and are announced once.
+ * advancements unlock at their counts and are announced once. A fourth sends payloads the server
+ * has to turn down (unfinished claims and unknown ids) and checks that they change nothing.
  */
 package com.telvedex.bountycraft.network;
 
@@ -49,6 +50,10 @@
         return game.dev.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
+    private int emeralds() {
+        return game.dev.getInventory().countItem(Items.EMERALD);
+    }
+
     @BeforeEach
     void start() {
         data = PlayerBountyData.of(game.dev);
@@ -68,6 +73,10 @@
         // Accepting takes the bounty out of the six daily ones, leaving five.
         assertEquals(5, data.getCurrentDailyQuests().size());
         assertTrue(awarded("first_accept"));
+        // Accepting the same id a second time must neither duplicate it nor take another daily one.
+        send(new Payloads.AcceptBounty(id));
+        assertEquals(1, data.getActiveBounties().size());
+        assertEquals(5, data.getCurrentDailyQuests().size());
 
         send(new Payloads.SetTrackedBounty(Optional.of(id)));
         assertTrue(data.getBounty(id).isTracked());
@@ -104,6 +113,10 @@
         assertEquals(5, game.dev.getInventory().countItem(Items.EMERALD));
         assertEquals(3, game.dev.getInventory().countItem(Items.IRON_INGOT));
         assertEquals(3, kill.getReward().getItems().get(0).getCount());
+        // The claimed bounty is gone, so claiming its id again must not pay a second time.
+        send(new Payloads.ClaimBounty(kill.getId()));
+        assertEquals(5, emeralds());
+        assertEquals(3, game.dev.getInventory().countItem(Items.IRON_INGOT));
 
         // All 36 main slots hold full diamond stacks, so the second reward has no room; two item
         // entities are expected within two blocks of the player.
@@ -113,6 +126,33 @@
         send(new Payloads.ClaimBounty(second.getId()));
         assertTrue(game.chat().contains("⚠ Inventory full! Items dropped on ground."));
         assertEquals(2, game.dev.level().getEntitiesOfClass(ItemEntity.class, game.dev.getBoundingBox().inflate(2), e -> true).size());
+    }
+
+    @Test
+    void refusedPayloadsChangeNothing() {
+        data.setCurrentDailyQuests(null);
+        send(new Payloads.RequestDailyQuests());
+        assertEquals(6, data.getCurrentDailyQuests().size());
+
+        // A bounty that is not finished stays active and pays nothing when claimed.
+        Bounty open = game.give("kill minecraft:zombie 3");
+        send(new Payloads.ClaimBounty(open.getId()));
+        assertEquals(open.getId(), data.getActiveBounties().get(0).getId());
+        assertEquals(0, emeralds());
+        assertFalse(awarded("first_claim"));
+
+        // An id the player does not have is ignored by every action that takes one.
+        UUID unknown = UUID.randomUUID();
+        send(new Payloads.AcceptBounty(unknown));
+        assertEquals(1, data.getActiveBounties().size());
+        assertEquals(6, data.getCurrentDailyQuests().size());
+        send(new Payloads.ClaimBounty(unknown));
+        assertEquals(0, emeralds());
+        send(new Payloads.RemoveBounty(unknown));
+        assertEquals(open.getId(), data.getActiveBounties().get(0).getId());
+        Bounty trackedBefore = data.getTrackedBounty();
+        send(new Payloads.SetTrackedBounty(Optional.of(unknown)));
+        assertEquals(trackedBefore, data.getTrackedBounty());
     }
 
     @Test
